The MPRC tests only ever open a terminal result from row 1 and a chapter-marks table from row 0, so a list screen that chose by row position would pass. Cover a student whose only entry is terminal, so that confusion gets caught.

The header comment states the arrangement every test that taps a row relies on: in the seeded data, row 0 opens the chapter-marks table and row 1 opens the terminal result. The kind of entry and its position therefore always coincide. A list screen that sent position 0 to MPRC_Detail and position 1 to MPRCTerminalResult, without looking at the entry at all, would satisfy that arrangement. A student whose first report is a terminal one would then land on the wrong screen with no test objecting.

To separate the two, I need a terminal entry at row 0. The seed data is shared by the class, so changing it there would disturb the cases that count on two rows. The test that follows already starts its own server through Login.ownServer and alters the data of student 5001, so I take the same route and drop the first element of mprc_result. Swapping the two entries would also work, but it would tie the case to the list keeping server order; with a single entry there is only one row to tap.

With the seeded array, tapping row 1 expects MPRCTerminalResult, and a position-based choice gives exactly that. With the first element gone, the list should hold 1 row, and tapping position 0 must still name MPRCTerminalResult; a position-based choice would name MPRC_Detail and fail the comparison. I check the row count first, so a removal that did not reach the screen shows up as a wrong count, not as a puzzling intent. Starting the result screen and checking its 2 child rows and the GPA of 3.4 also catches a right screen opened with the wrong entry's data.

The app has to return to the class server even when an assertion fails, so Login.back belongs in a finally block. The header comment speaks of one last test that edits its own server, which stops being true, so it has to speak of two. I expect the list screen already chooses by entry, but that still has to be confirmed by running the case.

@@ -4,8 +4,8 @@
  * close, which marks the end of the fetch. tap() clicks a list row and returns the intent
  * Robolectric captured, and the tests pass that intent to buildActivity to start the detail screen
  * as the app would. In Ram's data, row 0 opens the chapter-marks table and row 1 opens the
- * terminal result; Sita has no entries. The last test edits its own server's data and must put the
- * app back on the class server in finally.
+ * terminal result; Sita has no entries. The last two tests each edit their own server's data and
+ * must put the app back on the class server in finally.
  */
 package com.alridex.lgic.school_meridian;
 
@@ -119,6 +119,26 @@
     }
 
     @Test
+    public void aTerminalMprcOpensItsResultFromTheFirstRow() throws IOException {
+        Login.asRam(server);
+        SchoolServer own = Login.ownServer();
+        // Without the periodic MPRC the terminal one moves up to row 0, so the screen has to be
+        // chosen by the entry and not by its position.
+        own.section("mprc").getAsJsonObject("5001").getAsJsonArray("mprc_result").remove(0);
+        try {
+            MPRC activity = open();
+            assertEquals(1, ((ListView) activity.findViewById(R.id.mprcListView)).getAdapter().getCount());
+            Intent intent = tap(activity, 0);
+            assertEquals(MPRCTerminalResult.class.getName(), intent.getComponent().getClassName());
+            MPRCTerminalResult result = Robolectric.buildActivity(MPRCTerminalResult.class, intent).setup().get();
+            assertEquals(2, ((LinearLayout) result.findViewById(R.id.resultDetailLayout)).getChildCount());
+            assertEquals("3.4", ((TextView) result.findViewById(R.id.gpaTV)).getText().toString());
+        } finally {
+            Login.back(own, server);
+        }
+    }
+
+    @Test
     public void aTerminalMprcWithoutRemarksShowsItsGrades() throws IOException {
         Login.asRam(server);
         SchoolServer own = Login.ownServer();
